On the active event tickets page, the list's header position messages cannot be relied on. Nothing is reported after a layout pass until the fragment has been hidden and shown again, and the same silence returns whenever its view is rebuilt. Once reports do flow, a layout pass can contradict the scroll reports for a single ticket or during loading, so the page header can jump. Reports should start with the first display, stop when the list leaves the window, and keep the header at the top for a single ticket, while loading, and behind the empty state.

Two places produce header positions on the "active_ticket_page" channel, and they do not follow the same rules. The `onScrolled` callback reports every scroll step, while `scrollViewOnGlobalLayoutListener` reports the Y of the row at position 0 after a layout pass. The receiver cannot tell which one sent a message, since both go through `sendScrollOffsetEvent`. Whichever speaks last probably decides where the header sits, so any disagreement between the two can show up on screen.

The first disagreement is about pinning. `onScrolled` ends with a check that forces the offset to 0 and the header flag to true when the adapter holds one item or the loading placeholder is visible. The layout listener has no such check: it finds the row at position 0 and sends its raw `y` with the flag set to true. The rule that the header stays at the top therefore holds during scrolling and is lost at the next layout pass.

Take a single ticket whose row at position 0 sits at a Y of -48 after a scroll step with `dy` of 48. Under the present lines, `onScrolled` sends 0 with true, and a layout pass that follows sends -48 with true. With the rule shared, both send 0 with true, and the header has no reason to move.

The loading case is similar. Suppose several tickets are loaded, the row at position 0 is still laid out at a Y of -120, and the shimmer then replaces the list. A `RecyclerView` that is no longer laid out keeps its children where they were, so the listener finds that row and sends -120 with true while the user looks at a placeholder. The new lines test the placeholder first and send 0 with true.

The empty state needs the same treatment. `showEmptyViewIfEmpty` makes the CTA visible and sets the list to INVISIBLE, so the list keeps taking part in layout behind it. Any row position reported from there describes something the user cannot see. I count a visible CTA as a third pinned condition, which also changes `onScrolled`: a scroll callback behind the CTA now sends 0 with true, whatever the hidden list holds.

The second problem is when the listener is registered at all. The only registration is in `onHiddenChanged`, in the branch for a fragment that becomes visible. A fragment that is visible from the start gets no such callback, and `setup` wires the list, the observers, the CTA and Compose without touching the listener. The first display therefore runs without layout reports until someone hides the fragment and shows it again. Since `onDestroyView` removes the listener, a rebuilt view starts out silent in the same way.

The third problem is the removal itself. `View.getViewTreeObserver` returns the window's observer while the view is attached, and a separate floating observer once it is detached. Current AndroidX fragments normally take the view out of its container before `onDestroyView` runs, so `binding.rvTicket.viewTreeObserver` can be the wrong object by then. Removal from it does nothing, and the window's observer keeps a listener that reads `binding` on the next layout pass. This matters more once every display registers the listener, so I do not want to add the registration without repairing the removal.

Registering in `setup` and remembering the observer for later looks like the smallest answer, but it does not hold up. An observer obtained before attachment is merged into the window's observer and is then no longer alive, and calling it afterwards throws. I prefer to follow the list's own attach state. `onViewAttachedToWindow` runs when the view already returns the window's observer, and `onViewDetachedFromWindow` runs while it still does, so adding and removing reach the same object.

The attach callback registers only when `isHidden` is false, which keeps the rule that a hidden fragment stays quiet. `onHiddenChanged` still switches the listener on and off while the view stays attached. If `setup` ever runs with the list already in the window, no attach callback arrives, so I check `isAttachedToWindow` once and register directly.

These paths can overlap: the view may attach while the hidden flag is already false, and `onHiddenChanged` may arrive afterwards. `ViewTreeObserver` accepts the same listener twice and would then send every report twice. `reportHeaderOnLayout` therefore always removes the listener first and adds it only when it is wanted. Removing a listener that is not registered is harmless, so the helper can be called in any order and leaves at most one registration.

I keep a removal in `onDestroyView`, before the call to super. When an exit animation keeps the view in the window past that point, the detach callback comes late, and the listener could run after the binding is gone. In that case the list is still attached, so removal through its current observer works. When the list is already detached, the detach callback has done the job and the extra call changes nothing. The later callback uses the view it is handed and does not need `binding`.

For the pinning rule I prefer one property, `isHeaderPinned`, over a copy of the condition in the layout listener, because a copied condition could drift apart again. Both senders ask it first and send 0 with true when it holds. Otherwise `onScrolled` still sends the header's Y when `MyTicketListUtil.isHeaderVisible` says so and `dy` with false when it does not, and the layout listener still sends nothing if row 0 is not laid out. In the pinned state, however, a layout pass now reports even without that row, which is right because the answer no longer depends on it.

`MyActiveTicketFragment` creates this fragment with `newInstance`, passes ids through `setOrderArguments` and forwards a height through `setHeaderPlaceHolder`; none of those signatures change, and neither does the message format. The parent will notice layout reports from the first display onwards, where it used to get none. It probably shows and hides its ticket fragments, as `onHiddenChanged` suggests. If it used a pager instead, an offscreen page would not be hidden in this sense and could report too, so that still has to be checked.

A test should launch the fragment visible, trigger a layout pass without any hide and show, and expect one report with the row's Y. It should then hide the fragment and expect silence, show it again and expect exactly one report per pass, and destroy the view and expect none from the old list. For pinning, it should offset the first row and check that scroll and layout both give 0 with true for one ticket, a visible placeholder and a visible CTA. With several tickets and none of those conditions, a row at -120 must still be reported as -120 with true.

@@ -142,22 +142,53 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // dy is the delta for this scroll step. When the header is on screen it is
-                    // replaced by the header's Y position, so the receiver gets a position rather
-                    // than a delta.
-                    var yOffset = dy
-                    var headerVisible = MyTicketListUtil.isHeaderVisible(this@apply)
-                    if (headerVisible) {
-                        yOffset = MyTicketListUtil.getHeaderYPosition(this@apply)
-                    }
-                    // A single item or the loading placeholder keeps the header pinned at the top
-                    if (activeTicketAdapter.items.size == 1 || binding.clActiveTicket.root.isVisible) {
-                        yOffset = 0
-                        headerVisible = true
-                    }
-                    sendScrollOffsetEvent(yOffset, headerVisible)
+                    if (isHeaderPinned) {
+                        sendScrollOffsetEvent(0, true)
+                        return
+                    }
+                    // dy is the delta for this scroll step. When the header is on screen its Y
+                    // position is sent instead, so the receiver gets a position rather than a
+                    // delta.
+                    if (MyTicketListUtil.isHeaderVisible(this@apply)) {
+                        sendScrollOffsetEvent(MyTicketListUtil.getHeaderYPosition(this@apply), true)
+                    } else {
+                        sendScrollOffsetEvent(dy, false)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Ties the layout listener to the list's time in the window. A view returns the window's
+     * ViewTreeObserver only while it is attached, so a removal after detaching would miss it.
+     */
+    private fun setupHeaderPositionReporting() {
+        binding.rvTicket.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportHeaderOnLayout(v, !isHidden)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer during this callback.
+                reportHeaderOnLayout(v, false)
+            }
+        })
+        // A list that is already in the window gets no attach callback.
+        if (binding.rvTicket.isAttachedToWindow) {
+            reportHeaderOnLayout(binding.rvTicket, !isHidden)
+        }
+    }
+
+    /**
+     * Switches the header reports after layout passes on or off. Removing the listener first
+     * keeps it registered at most once, however often this is called.
+     */
+    private fun reportHeaderOnLayout(list: View, enabled: Boolean) {
+        val observer = list.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
         }
     }
 
@@ -282,18 +313,17 @@
         super.onHiddenChanged(hidden)
         // Show and hide do not drive the fragment's resume, so onResume is called here to reload.
         // The layout listener is attached only while the fragment is visible.
+        reportHeaderOnLayout(binding.rvTicket, !hidden)
         if (!hidden) {
-            binding.rvTicket.viewTreeObserver.addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
             onResume()
-        } else {
-            binding.rvTicket.viewTreeObserver.removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
         }
     }
 
     override fun onDestroyView() {
-        // Removed before super.onDestroyView while the binding can still be reached.
-        binding.rvTicket.viewTreeObserver
-            .removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
+        // An exit animation can keep the list in the window past this point, so the listener is
+        // removed before super.onDestroyView while the binding can still be reached. A list that
+        // is already detached has dropped it in its detach callback.
+        reportHeaderOnLayout(binding.rvTicket, false)
         super.onDestroyView()
     }
 
@@ -319,6 +349,7 @@
         // The list and its adapter are wired before observe() so the first emission has an adapter
         // to fill.
         setupRecyclerView()
+        setupHeaderPositionReporting()
         observe()
         initCtaEmpty()
         initComposeDialog()
@@ -326,10 +357,15 @@
 
     /**
      * After each layout pass, reports the Y of the view at position 0 with the header flag set.
-     * Nothing is sent when that row is not laid out.
+     * Nothing is sent when that row is not laid out. A pinned header is reported at 0 instead,
+     * whether or not the row is laid out, as the scroll listener does.
      */
     private val scrollViewOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
+            if (isHeaderPinned) {
+                sendScrollOffsetEvent(0, true)
+                return@OnGlobalLayoutListener
+            }
             val layoutManager = binding.rvTicket.layoutManager
             layoutManager?.findViewByPosition(0)?.let { viewAtPosition ->
                 sendScrollOffsetEvent(viewAtPosition.y.toInt(), true)
@@ -376,6 +412,16 @@
         get() = activeTicketAdapter.items.isNotEmpty()
 
     /**
+     * True while the header has to stay at the top: for a single item, and while the loading
+     * placeholder or the empty-state CTA stands in for the list. The rows behind those two can
+     * keep an old position that must not reach the header.
+     */
+    private val isHeaderPinned: Boolean
+        get() = activeTicketAdapter.items.size == 1 ||
+            binding.clActiveTicket.root.isVisible ||
+            binding.ctaEmpty.isVisible
+
+    /**
      * Reads the same "user-id" key that setOrderArguments writes, and gives null when no arguments
      * are set.
      */
